A web-service log entry whose stored value arrays lack the last slot cannot be used fully. Asking it for the status or for the original transaction's sequence fails with an array index error, and so does setting either one. A single such entry can stop whatever is going through the log.

These entries should read as having no status and sequence 0, as an entry where neither was ever set does. Setting either value on them should work and be stored, with everything else in the entry kept. Entries with arrays of the present size must behave exactly as now.

The class keeps its values in two packed arrays, and both are persistent objects in their own right. Their length is fixed at the moment an entry is created: inicializaArrays allocates six Object slots and two long slots. From then on the length belongs to the stored entry, not to the class. Raising a number in inicializaArrays changes what new entries get and does nothing for entries already in the database.

The accessors do not take that into account. getStatusTransWS fetches atributosObject and indexes it with POS_OBJECT_STATUS, which is 5, and getSequencialTransacaoOrigem indexes atributosLong with POS_LONG_SEQ_TRANSACAO_ORIGINAL, which is 1. Both assume that the array that comes back has today's size. Their setters mark the array dirty and write to the same index on the same assumption.

Each of these two is the last slot of its array, so they are the first to be missing if an entry was stored under a smaller layout. I infer that such entries probably exist: packing values into arrays is mostly worth doing because it lets a class gain values without a change to its persistent fields, and new values naturally go at the end. Whether a given database holds any still has to be checked, but the code should not depend on the answer.

Take an entry whose atributosObject has five slots, holding a date, an envelope, a service name, a null stack trace and a return code. Today getStatusTransWS evaluates atributosObject[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException. With a length check in front of the read, 5 <= 5 holds and the method returns null. For a six-slot array 6 <= 5 is false, so the slot is read exactly as before.

The long array behaves the same way. With a single slot holding 4711, getSequencialTransacaoOrigem reads index 1 of a length-1 array and throws. With the check it returns 0. The original number in slot 0 is not involved.

Null and 0 are the right answers because they are what a full-size array already gives for a slot nobody has written: a fresh Object array holds null and a fresh long array holds 0. Callers therefore meet no new value. The handler that inserts these entries into the relational database passes the sequence to setInt and the status to setString, so a short entry sends 0 and null there. An entry with an unset status already sends that null; whether the column accepts it is a separate question that I leave as it stands.

Writing needs more than a check. Silently ignoring a status that does not fit would lose data, so the setter has to make room. It replaces the short array by one of the present size, copies the existing values to the same positions, and then writes. In the five-slot example, setting the status to "OK" leaves a six-slot array with the first five values unchanged and "OK" in slot 5. In the long example, setting the sequence to 88 gives {4711, 88}.

Replacing an array changes a field of the entry itself, not only the contents of the array. Marking just the array dirty would then be wrong: the entry would probably keep pointing at the short array in the database and the new value would be gone after the commit. So the replacement also has to mark the entry dirty, and I use the same guard on ODIObjectState that inicializaArrays uses before it assigns these two fields.

I keep the setters' existing order: fetch the entry if needed, mark the array dirty, then deal with its length. After the dirty call the contents are loaded, so reading the length and copying are safe, and a full-size array goes through the same ObjectStore calls as today. For a short array the dirty mark on the old one is wasted, but that happens at most once per array, since the next write finds the full size. The new array needs no mark of its own, because it is created in memory and becomes persistent through the entry that refers to it.

One alternative is to enlarge the arrays at the moment the entry is loaded. I reject it because loading also happens for plain reads, and a read should not turn into a modification of the entry, least of all in a transaction opened for reading only. Calling inicializaArrays again is no option either: it discards every earlier value, which is exactly what must not happen here. Growing only inside the two setters confines the change to places where the caller already intends to write.

The sizes 6 and 2 now matter in more than one place, at creation and at growth, so they deserve names. If they stayed as bare numbers, somebody could raise one and forget the other, and a grown entry would again be too short. The comments on the slot indices, which quote those sizes, should refer to the names too. The stored format does not move: slot positions and array types are the same, and a grown entry has the shape every new entry already has.

I limit the length handling to the status and the original sequence. They are the end of each layout, and nothing in the code suggests that the slots before them came later than the arrays themselves. Checking every slot would spread the same test over all the accessors without a known case behind it. The comment on the indices should tell whoever appends a slot that its accessors need the same care. The replaced short array is simply no longer referenced by the entry; I do not destroy it explicitly, since reclaiming unreachable objects is probably the database's own task.

A test should pin both arrays separately. For an entry with five Object slots and one long slot, the status reads as null and the sequence as 0, and neither read changes an array's length. After setting the status, the earlier five values are still there, and the long array is still short until the sequence is set too. The important check is across transactions: set both values, commit, reopen the entry and read them back, because a missing dirty mark on the entry would pass every check made in memory.

The same tests should cover the ordinary case. An entry created today has arrays of lengths 6 and 2, so both growth checks return at once, and setting a status of "OK" and a sequence of 88 keeps the very same array objects. Setting the status to null on a short entry is also worth one case: the array grows and the status still reads as null, which is consistent although the growth was not strictly needed. I would not add a special path to avoid it.

@@ -5,7 +5,9 @@
  * XML envelope, service name, stack trace, return code and status, and a two-slot long array holds
  * the original number and sequence; each slot is addressed by a POS_ constant. Each getter fetches
  * the object if needed, then fetches the array before reading a slot, and each setter marks the
- * array dirty before writing.
+ * array dirty before writing. An entry may have been stored with shorter arrays than these: its
+ * status and original sequence then read as not set, and setting one of them first replaces the
+ * short array with one of the present size.
  */
 package com.fensaro.info.transacoes.comunicacao;
 
@@ -24,8 +26,9 @@
 	private Object[] atributosObject;
 
 	/**
-	 * Slot indices into atributosObject; each must stay below 6, the size allocated in
-	 * inicializaArrays.
+	 * Slot indices into atributosObject; each must stay below TAMANHO_ATRIBUTOS_OBJECT, the size
+	 * allocated in inicializaArrays. Stored entries keep the size they were created with, so the
+	 * accessors of a slot appended here must cope with an array that does not have it.
 	 */
 	private static final int POS_OBJECT_DATA_TRANSACAO_ORIGINAL = 0;
 	private static final int POS_OBJECT_XML_ENVELOPE = 1;
@@ -35,10 +38,18 @@
 	private static final int POS_OBJECT_STATUS = 5;
 
 	/**
-	 * Slot indices into atributosLong, which inicializaArrays allocates with size 2.
+	 * Slot indices into atributosLong, which inicializaArrays allocates with size
+	 * TAMANHO_ATRIBUTOS_LONG. The same care applies to a slot appended here.
 	 */
 	private static final int POS_LONG_NUMERO_TRANSACAO_ORIGINAL = 0;
 	private static final int POS_LONG_SEQ_TRANSACAO_ORIGINAL = 1;
+
+	/**
+	 * Present sizes of the arrays, used both for new entries and to enlarge the arrays of entries
+	 * stored with fewer slots. Each must be greater than the highest index of its array.
+	 */
+	private static final int TAMANHO_ATRIBUTOS_OBJECT = 6;
+	private static final int TAMANHO_ATRIBUTOS_LONG = 2;
 
 	/**
 	 * Replaces both arrays with new empty ones and discards any earlier values, so the constructor
@@ -48,8 +59,45 @@
 		if ((this.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 
-		atributosObject = new Object[6];
-		atributosLong = new long[2];
+		atributosObject = new Object[TAMANHO_ATRIBUTOS_OBJECT];
+		atributosLong = new long[TAMANHO_ATRIBUTOS_LONG];
+	}
+
+	/**
+	 * Replaces an atributosObject stored with fewer slots than the present layout with one of full
+	 * size, keeping each stored value in its slot. Does nothing if the array is already large
+	 * enough. The caller must have fetched this object and marked the array dirty before.
+	 */
+	private void ampliaAtributosObject() {
+		if (atributosObject.length >= TAMANHO_ATRIBUTOS_OBJECT)
+			return;
+
+		Object[] ampliado = new Object[TAMANHO_ATRIBUTOS_OBJECT];
+		System.arraycopy(atributosObject, 0, ampliado, 0, atributosObject.length);
+
+		// The field changes, not only the array contents, so this object must be dirty too;
+		// otherwise it would go on referring to the short array in the database.
+		if ((this.ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		atributosObject = ampliado;
+	}
+
+	/**
+	 * Does for atributosLong what ampliaAtributosObject does for atributosObject, under the same
+	 * conditions. The slots gained hold 0.
+	 */
+	private void ampliaAtributosLong() {
+		if (atributosLong.length >= TAMANHO_ATRIBUTOS_LONG)
+			return;
+
+		long[] ampliado = new long[TAMANHO_ATRIBUTOS_LONG];
+		System.arraycopy(atributosLong, 0, ampliado, 0, atributosLong.length);
+
+		if ((this.ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		atributosLong = ampliado;
 	}
 
 	public TransacaoLogEnvelopeWebService(int numero, String complemento,
@@ -112,6 +160,10 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		ObjectStore.fetch(atributosObject);
+		// An array stored without the status slot never had a status, so it reads as null, the
+		// same as a slot that has not been set.
+		if (atributosObject.length <= POS_OBJECT_STATUS)
+			return null;
 		return (String) atributosObject[POS_OBJECT_STATUS];
 	}
 
@@ -119,6 +171,9 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		ObjectStore.fetch(atributosLong);
+		// Likewise, an array stored without the sequence slot reads as sequence 0.
+		if (atributosLong.length <= POS_LONG_SEQ_TRANSACAO_ORIGINAL)
+			return 0;
 		return (int) atributosLong[POS_LONG_SEQ_TRANSACAO_ORIGINAL];
 	}
 
@@ -161,6 +216,9 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		ObjectStore.dirty(atributosLong);
+		// A stored array may lack this slot; the dirty call above has loaded its contents, so it
+		// can be measured and copied here.
+		ampliaAtributosLong();
 		atributosLong[POS_LONG_SEQ_TRANSACAO_ORIGINAL] = sequencial;
 	}
 
@@ -168,6 +226,8 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		ObjectStore.dirty(atributosObject);
+		// As with the sequence, the slot may be missing from a stored array.
+		ampliaAtributosObject();
 		atributosObject[POS_OBJECT_STATUS] = status;
 	}
 
